Adding content fails badly when the input is not exactly what the controller expects. If no content is supplied at all, or the active content lists no known names, the call throws instead of returning a status code. A string that parses to a request with no sub-parts, or whose first sub-part is not content, or that names no logic version, also throws. A string holding several contents silently adds only the first. A blank string goes straight to the handler chain. Each of these cases should be refused with a status code and an error log, and nothing should be added.

The controller has two ways of receiving content: a ready ContentPart through the three-argument constructor, or a string that createContentPartFromString turns back into a request through the add-content handler chain. doWork then compares the content's type name with the first known name of the active content and adds the part if the request still has room. The happy path is fine. Nearly every other path, though, ends in a runtime exception rather than a status code, and the controller's whole contract is to report failure through the StatusCode it is handed.

Take the string path first. After the fault check, the code reads context.getRequest().getLogic() and calls getMajorVersion() on it with no check. If the chain yields no request, or a request without logic information, or logic without a major version, this throws a NullPointerException. When the versions match, it casts context.getRequest().getSubParts()[0] to ContentPart. An empty sub-part array makes this throw ArrayIndexOutOfBoundsException. A first sub-part of another kind makes it throw ClassCastException. A request with two or more sub-parts is accepted, and everything after the first is dropped without a word. For example, a string carrying two contents of the active type, with matching major versions and a clean status, returns true today and adds one content. The caller has no idea the second was lost.

In doWork, m_content.getType() is dereferenced straight away. MdpSession builds the controller with the two-argument constructor, passing only a string, so a null resource leaves both m_stringContent and m_content null and the call ends in a NullPointerException. The same happens when a caller hands the three-argument constructor a null string and a null part. The line getKnownNames()[0] also assumes the active content lists at least one name. An empty array throws, and a null one does too.

A string made only of white space is passed to the handler chain today. What comes back depends entirely on how the chain copes with it. There is no reason to run the chain at all for input that plainly holds no content.

Which codes to use is the first real decision. The file already uses 9327 to mean the content to add does not match the active content, and 1715 to mean the logic version of the added content cannot be accepted. Every new content-shaped failure here, whether missing, blank, typeless, not a ContentPart, absent from the parsed request or present more than once, means there is no single content that matches the active one. So I reuse 9327 rather than invent a number that callers and any mapping tables would have to learn. Missing logic information means the version check cannot pass, so that case gets 1715 with its own log message. An active content without known names also gets 9327, since nothing can be matched against it.

For several contents in one string, I considered adding them all. That would mean repeating the type check and the capacity check per content, and deciding what happens when the third of four no longer fits. A partly applied add is worse than a clean refusal. The constructor and the class comment both speak of adding a single content. So I refuse such a string with 9327 and log how many contents it held. The caller can then add them one at a time.

The sub-part checks go into a small private helper that takes the sub-part array and the status code and returns either the single ContentPart or null after setting 9327. I type its parameter as Object[]. The present code casts an element of getSubParts() to ContentPart, so the elements are references, and any reference array can be passed in. The helper checks null or empty first, then a length above one, then instanceof ContentPart on the single element. When the element is the wrong kind, it logs that element's class name, or "null", so the log says what was actually found.

The order inside createContentPartFromString matters for the codes callers see. The fault check stays first and unchanged. Next comes a check that the context produced a request at all. Then the logic version: a null logic or a null major version gets 1715 with a message naming the loaded pack's versions, and a mismatched major version gets 1715 with the existing message, which I keep word for word. Only after that are the sub-parts examined, so a mismatched string still reports 1715 exactly as it does today, even when its sub-parts are also wrong.

On success the helper's part is stored in m_content and the method still returns code.getCode() == 0. A non-zero status copied from the handler therefore still fails the call after m_content is set, and the existing comment about that stays true. One side effect is that a non-zero handler status is overwritten by 9327 when the sub-parts are also bad. I accept that, because the content problem is the more specific reason the add cannot happen.

In doWork, the string branch becomes two steps. A string that is empty after trim() gets 9327 and an error, and the handler chain is never called. Otherwise createContentPartFromString runs as before. After that, a null m_content or a null getType() gets 9327. I do not test the type for emptiness, because its exact type is only seen through the VersionedName constructor and I do not want to assume methods on it. The known-names check then calls getKnownNames() twice rather than storing it in a local, for the same reason. The later name comparison and capacity check are untouched, and the comment above the comparison is reworded so it no longer carries the first-known-name remark that now sits with the new guard.

Two comments must be mended as well. The m_content field comment now says the field stays null when neither form is supplied and that doWork refuses the call in that case. The Javadoc of createContentPartFromString now says the string must hold exactly one content. checkSessionState is left alone, since a missing request is already reported there with 2003.

Some examples under the new lines. A string "   " returns false with code 9327 and the chain is not run. A string parsing to a request with an empty sub-part array and matching major versions returns false with 9327 instead of throwing ArrayIndexOutOfBoundsException. The two-content string from earlier returns false with 9327, and the session request is unchanged. MdpSession with a null resource gets false and 9327 instead of a NullPointerException. A well-formed single-content string behaves exactly as it does today.

Tests should pin down each of these cases with a fake chain that returns a controlled request. That means no request, null logic, null major version, an empty sub-part array, two sub-parts, and a first sub-part that is not a ContentPart. Each case needs its expected code and an unchanged session request. There should also be a test that a major-version mismatch still yields 1715 when the sub-parts are malformed. Finally, the blank string, the null content and the empty known-names array need tests, along with a single valid content that must still be added and return true.

@@ -13,7 +13,8 @@
  */
 public class AddContentController extends BaseController {
 	/**
-	 * The content to be added.
+	 * The content to be added. Stays null when neither a ContentPart nor a string is supplied,
+	 * in which case doWork refuses the call.
 	 */
 	private ContentPart m_content;
 	/**
@@ -56,14 +57,38 @@
 	 */
 	protected boolean doWork(StatusCode code) {
 		// A string, when given, is parsed into m_content and replaces any ContentPart passed to
-		// the constructor; a parse failure stops here with its code already set.
-		if (m_stringContent != null && !createContentPartFromString(code)) {
+		// the constructor; a parse failure stops here with its code already set. A string that
+		// holds nothing but white space is refused before it reaches the handler chain.
+		if (m_stringContent != null) {
+			if (m_stringContent.trim().length() == 0) {
+				code.setCode(9327);
+				getLogger().error("doWork: Content to add is an empty string. Return Code: " + code.getCode());
+				return false;
+			}
+			if (!createContentPartFromString(code)) {
+				return false;
+			}
+		}
+		
+		// Neither a string nor a ContentPart was supplied, or the content carries no type, so
+		// there is nothing that can be matched against the active content.
+		if (m_content == null || m_content.getType() == null) {
+			code.setCode(9327);
+			getLogger().error("doWork: No content, or content without a type, to add. Return Code: " + code.getCode());
+			return false;
+		}
+		
+		// The active type is taken from the first known name, so an active content that lists
+		// no known names cannot be compared against and the content is refused.
+		if (getSession().getActiveContentInfo().getKnownNames() == null
+				|| getSession().getActiveContentInfo().getKnownNames().length == 0) {
+			code.setCode(9327);
+			getLogger().error("doWork: Active session content has no known names to match the content against. Return Code: " + code.getCode());
 			return false;
 		}
 		
 		// Only the name parts of the two versioned names are compared, so content of a different
-		// version but the same name is accepted. The active type is taken from the first known
-		// name.
+		// version but the same name is accepted.
 		VersionedName name = new VersionedName(m_content.getType());
 		VersionedName activeName = new VersionedName(getSession().getActiveContentInfo().getKnownNames()[0]);
 		
@@ -88,7 +113,8 @@
 	}
 
 	/**
-	 * Parses a string and creates a ContentPart object from it.
+	 * Parses a string and creates a ContentPart object from it. The string must hold exactly
+	 * one content; a string holding none or several is refused.
 	 * 
 	 * @param code The status code to hold any error messages.
 	 * @return True if the content was created, false otherwise.
@@ -114,13 +140,35 @@
 			return false;
 		}
 		
+		if (context.getRequest() == null) {
+			code.setCode(9327);
+			getLogger().error("createContentPartFromString: Content XML produced no request. Return Code: " + code.getCode());
+			return false;
+		}
+		
 		SoftwareInfo logic = context.getRequest().getLogic();
 		LogicPack pack = getSession().getActiveContentInfo().getLogicPack();
 		
+		// Content that names no logic version cannot be matched against the loaded pack.
+		if (logic == null || logic.getMajorVersion() == null) {
+			code.setCode(1715);
+			getLogger().error("createContentPartFromString: Added content names no Logic Pack version. Loaded Major '" + 
+					pack.getMajorVersion() + 
+					"' Minor: " + 
+					pack.getMinorVersion() + 
+					" Return Code: " +
+					code.getCode());
+			return false;
+		}
+		
 		// Only the major versions must match; a different minor version is still accepted. The
-		// added content is the first sub-part of the parsed request.
+		// parsed request must hold exactly one content, which becomes the content to add.
 		if (logic.getMajorVersion().equals(pack.getMajorVersion())) {
-			m_content = (ContentPart) context.getRequest().getSubParts()[0];
+			ContentPart content = getSingleContentPart(context.getRequest().getSubParts(), code);
+			if (content == null) {
+				return false;
+			}
+			m_content = content;
 		} else {
 			code.setCode(1715);
 			getLogger().error("createContentPartFromString: Logic Pack version for added content and current loaded pack do not match. Loaded Major '" + 
@@ -155,4 +203,36 @@
 		return super.checkSessionState(code);
 	}
 	
+	/**
+	 * Picks the single content out of the sub-parts of a request parsed from a string.
+	 * 
+	 * @param subParts The sub-parts of the parsed request.
+	 * @param code The status code to hold any error messages.
+	 * @return The content, or null if the sub-parts do not hold exactly one content.
+	 */
+	private ContentPart getSingleContentPart(Object[] subParts, StatusCode code) {
+		if (subParts == null || subParts.length == 0) {
+			code.setCode(9327);
+			getLogger().error("getSingleContentPart: Content XML holds no content. Return Code: " + code.getCode());
+			return null;
+		}
+		
+		if (subParts.length > 1) {
+			code.setCode(9327);
+			getLogger().error("getSingleContentPart: Content XML holds " + subParts.length + " contents where only one can be added. Return Code: " + code.getCode());
+			return null;
+		}
+		
+		if (!(subParts[0] instanceof ContentPart)) {
+			code.setCode(9327);
+			getLogger().error("getSingleContentPart: Content XML does not hold a content. Found: " + 
+					(subParts[0] == null ? "null" : subParts[0].getClass().getName()) + 
+					" Return Code: " + 
+					code.getCode());
+			return null;
+		}
+		
+		return (ContentPart) subParts[0];
+	}
+	
 }
